The list can add a whole Collection of Integers but can only remove values given as an int[]. A caller holding a List<Integer> must first copy it into an int[] by hand. Removing values straight from a collection should work the way the array version does.

Today removal comes in three forms. removeAt takes an index, removeValue takes one int, and removeAll(int[]) calls removeValue once per array entry and ORs the results together. Bulk insertion is more generous: addAll has both an int[] form and a Collection<? extends Integer> form, at the end and at a position. So a List<Integer> can go into the list in one call but cannot come out in one. A call such as removeAll(someList) does not compile, and the caller has to unbox the list into an int[] first.

I am adding removeAll(Collection<?>) next to the array version. I take Collection<?> rather than Collection<? extends Integer> because the matching lookup, contains(Object), and containsAll(Collection<?>) already accept any element. contains(Object) treats anything that is not an Integer, null included, as absent. Using the same check here keeps the two consistent and avoids a NullPointerException on a null element. addAll unboxes blindly, but it is storing the values, so a null there has nothing sensible to become. A removal of something that cannot be present is simply a miss. The new method delegates to removeValue, so removal still shifts the tail and keeps the used prefix contiguous. It also keeps the array version's rule of one occurrence per entry.

The class header says the Integer overloads unbox and call the int versions. That stays true of the existing overloads, but the new method skips non-Integer elements instead of unboxing them. I will amend the header so it says which methods treat non-Integers as absent. Overload resolution is unaffected for existing calls, because an int[] argument still selects removeAll(int[]). Only a bare removeAll(null) would become ambiguous, and that call makes no sense against the array version anyway.

For example, take [5,7,5] and removeAll on a collection of 5, "x" and 9. The 5 removes the first five, giving [7,5]. "x" is skipped. 9 matches nothing. The call returns true. With a collection of 5 and 5, both fives go and [7] remains. An empty collection returns false and leaves the list as it was. Tests should cover a repeated entry, a null element and a non-Integer element.

@@ -2,8 +2,9 @@
  * A growable list of primitive ints backed by a single array. size counts the used prefix of
  * storage, and slots past it are spare capacity. add doubles the capacity when the array is full,
  * while reserve grows it to an exact amount. Inserts and removals shift elements so the used
- * prefix stays contiguous. The Integer overloads unbox and call the int versions, and indexed
- * access is checked against size rather than capacity.
+ * prefix stays contiguous. The Integer overloads unbox and call the int versions, while
+ * contains and removeAll with a Collection treat anything that is not an Integer as absent.
+ * Indexed access is checked against size rather than capacity.
  */
 package com.daltevo.common;
 
@@ -255,6 +256,17 @@
         return result;
     }
 
+    public boolean removeAll(Collection<?> collection) {
+        boolean result = false;
+        for (Object o : collection) {
+            // Like contains(Object), anything that is not an Integer, including null, matches
+            // nothing. As with the array version, each entry removes one occurrence.
+            if (Integer.class.isInstance(o))
+                result |= removeValue(((Integer)o).intValue());
+        }
+        return result;
+    }
+
     public int set(int location, int object) {
         checkRange(location);
 
